Opening the web page fragment from the Go button and from a history selection are written as two separate copies of the same fragment swap and flag reset. If one copy changes, the two paths could drift. Both should share a single implementation with identical behaviour.

Two paths bring the browser fragment back into `R.id.linearLayout_view`. The Go branch of `onClick` does this when `call_web_view_fragment` is still true. `onResume` does it when `startfragment` is set. Each path builds its own `FragmentTransaction`, replaces the container with `webFragment`, commits, and then writes `call_web_view_fragment` as false. Only the surrounding preference writes differ. Go stores `url` first. `onResume` also clears `startfragment`. The shared part is the part that matters: putting the web fragment on screen must always go together with telling the next Go to skip the transaction.

I want one private `showWebFragment()` that does the replace, commits the transaction, and puts `call_web_view_fragment` as false. It leaves the editor uncommitted, so each caller can add its own values and commit once. A broader helper that takes any `Fragment` would also cover the two `HomeFragment` swaps. But those swaps have no flag to keep in step, and folding the flag in is exactly what ties the two web-fragment paths together. So I keep the helper specific to the web fragment.

Ordering needs care. In the Go branch the `url` value is still committed before the transaction is built, as it is now, so the fragment can read it when it starts. After that the flag is committed. In `onResume` the flag and `startfragment` false still land in one commit after the transaction commit. The comment explaining that the flag is written after the replace and reset by `onStop` moves into the helper, where it stays true. No preference key, value or order of visible effects changes. A test could check that after Go and after a resume with `startfragment` true, `call_web_view_fragment` reads false and the container holds the browser fragment.

Take a first Go with "example.org". Today `url` becomes "http://example.org" and is committed, `webFragment` replaces the container, and the flag false is committed. With the helper the result is the same. A second Go still finds false and calls `BrowserFragment.loadUrl` as before. A resume with `startfragment` true performs the swap and ends with both flags false, today and afterwards.

@@ -124,14 +124,7 @@
 				if (this.prefs.getBoolean("call_web_view_fragment", true)) {
 					this.prefsEditor.putString("url", editUrl.toString());
 					this.prefsEditor.commit();
-					FragmentTransaction setFragment = getFragmentManager()
-							.beginTransaction();
-					setFragment.replace(R.id.linearLayout_view,
-							this.webFragment);
-					setFragment.commit();
-					// Written after the replace so the next Go skips the transaction; onStop sets
-					// it back to true.
-					this.prefsEditor.putBoolean("call_web_view_fragment", false);
+					showWebFragment();
 					this.prefsEditor.commit();
 				} else {
 					BrowserFragment.loadUrl(editUrl.toString());
@@ -347,17 +340,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the container with webFragment and puts call_web_view_fragment as false; the caller
+	 * commits the editor.
+	 */
+	private void showWebFragment() {
+		FragmentTransaction setFragment = getFragmentManager()
+				.beginTransaction();
+		setFragment.replace(R.id.linearLayout_view, webFragment);
+		setFragment.commit();
+		// Written after the replace so the next Go skips the transaction; onStop sets it back to
+		// true.
+		this.prefsEditor.putBoolean("call_web_view_fragment", false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// HistoryItemClickListener sets "startfragment" when history was opened from the web view.
 		// It is reset here, so only that resume swaps webFragment in.
 		if (prefs.getBoolean("startfragment", false)) {
-			FragmentTransaction setFragment = getFragmentManager()
-					.beginTransaction();
-			setFragment.replace(R.id.linearLayout_view, webFragment);
-			setFragment.commit();
-			this.prefsEditor.putBoolean("call_web_view_fragment", false);
+			showWebFragment();
 			this.prefsEditor.putBoolean("startfragment", false);
 			this.prefsEditor.commit();
 		}
